The font dialog gives no visual feedback. Users choose a family, a style and a size from three combo boxes, but they only see what the font looks like after confirming and returning to the settings screen. If they type something other than a number into the editable size box, pressing 了解 does nothing and gives no reason why. The dialog should show a live sample of the text in the currently selected font, so users can judge their choice before confirming. It should also explain plainly when the size entry is not usable. What the dialog returns to callers must not change.

The dialog builds three combo boxes on a null-layout panel: the available font family names, the four style names, and an editable list of sizes. Apart from their labels and the 了解 and 取消 buttons, nothing else is shown. On 了解, `fontOK` parses the size text. If the parse throws, it returns straight away. Otherwise it joins family, style and size into a "family-style-size" string, keeps that in `result`, decodes it into `resultFont` and disposes the dialog. 取消 just disposes the dialog, so both results stay null.

Two gaps follow from this. First, the user picks a font blind. Family names from `getAvailableFontFamilyNames` say nothing about how the face renders, least of all for Japanese text, which this editor clearly deals with. The only way to see a choice is to confirm it, look at the editor, and reopen the dialog. Second, the silent `return` in `fontOK` is invisible. With "abc" in the size box, clicking 了解 leaves the dialog open and shows nothing, so it looks as though the button is broken.

What I want is a sample line inside the dialog, drawn in exactly the font that 了解 would produce, plus a short note under it that appears when the size cannot be used. To keep the sample and the real result from drifting apart, the string both of them use should come from one place. So I'll pull the parsing and joining out of `fontOK` into a small private helper. It returns the "family-style-size" string, or null when the size is not an integer. `fontOK` then becomes: ask the helper, return without closing on null, otherwise store the string, decode it and dispose. That is the same result as today for every input. The new preview routine asks the same helper and applies `Font.decode` of the answer to the sample. Because both paths decode the same string the same way, what the user sees is what the caller gets.

For the sample component I'll use a `JTextField` holding a fixed mixed string of Latin letters, digits, hiragana, katakana and kanji. That shows at a glance whether the chosen family covers the scripts the editor will display. A text field rather than a label lets the user overwrite the sample with their own text. It needs one new import, `javax.swing.JTextField`. I'll centre the text, and reset the caret to position 0 after each font change so a large size does not leave the view scrolled to the end. Below it goes a `JLabel` that normally holds a single space, so it keeps its height, and that says サイズは数字で指定してください when the size fails to parse. In that case I won't touch the sample's font, so it keeps showing the last valid choice rather than jumping to something arbitrary.

The panel is laid out with absolute bounds, so I'll follow the existing pattern. A "プレビュー" label goes at x=20 in the same 70-pixel column as the others. The sample goes at x=90 with the same 250-pixel width, and is 60 pixels tall so sizes up to the mid-thirties are visible without clipping. The note sits just below. The rows currently end at y=90 with a 22-pixel height, so the preview starts at y=125, keeping the 35-pixel rhythm, and the note at y=190. The dialog height has to grow from 200 to about 290 so the buttons in the south panel don't overlap the new rows. I considered switching to a real layout manager. That would rework every existing row for a cosmetic gain, and the fixed layout is clearly the established style here.

To keep the preview current I'll register one shared `ActionListener` on all three combo boxes. It simply calls the preview routine. For the family and style boxes, an action fires on every selection. For the editable size box, it fires when an item is picked from the list and when the typed text is committed by Enter or focus loss. I deliberately don't listen to keystrokes in the editor's document. Doing so would mean casting the editor component, which depends on the look and feel. Worse, the preview would then show text that `getSelectedItem` has not yet committed, so the preview and `fontOK` would briefly disagree. Tying the preview to the committed value keeps the two in step.

Order in the constructor matters. The current font is applied with `setSelectedItem`/`setSelectedIndex` before `setListener` runs, so those initial selections fire no preview updates. All the components already exist by then, but the sample would still show the default field font. So right after `setListener()` I'll call the preview routine once, and the dialog opens showing the font it was handed.

Take the case of opening with Serif, ITALIC, 11. Today the dialog shows three combo boxes with their labels, two buttons, and nothing else. With the change, the helper yields "Serif-ITALIC-11", and the sample is drawn in `Font.decode("Serif-ITALIC-11")`, which is Serif italic at 11 points, with an empty note. If the user switches style to BOLD, the action listener fires and the sample becomes Serif bold 11. Clicking 了解 then sets `result` to "Serif-BOLD-11", exactly as the current code would.

Now suppose the user types "abc" in the size box and presses Enter. Today nothing visible happens, and a later 了解 simply returns and leaves `result` null. With the change, the preview routine gets null from the helper and shows the note, while the sample keeps its previous font. 了解 still refuses to close, and `result` and `resultFont` still stay null. As a safety net I'll also call the preview routine in that branch of `fontOK`, so the note appears even if the commit event has not arrived yet.

Some edge cases stay as they are on purpose. The parse still trims the text, so " 14 " still gives size 14. Zero or negative numbers still parse, and `fontOK` still accepts them just as it does now. The preview will show whatever `Font.decode` makes of them, which may be tiny or unreadable, and that is honest feedback rather than a new rule. If the incoming family is not in the available list, the non-editable family box keeps its default selection. The preview then shows that default, which is also what 了解 would return, so it tells the truth there too.

The `(String)` cast on the size box's selected item stays inside the helper's try block, as it is today. A null or non-string item is therefore treated as "not a number" and not as a crash. Neither the style name array, the size list, the string format nor the getters change. The editor settings screen calls `getResultFont` and `getResult` and writes the string into its text field, so it sees identical values. The tests that construct the dialog with an explicit font or with the configured font keep working, since the constructor signature is the same.

The comment on `fontOK` says it turns the selection into the result and does not close when the size is not a number. That remains true. The new helper and preview routine get short Japanese doc comments in the same style as the existing ones.

A test should construct the dialog with a known font, for example Serif italic 11, and check that the sample field's font matches `Font.decode("Serif-ITALIC-11")`. It should then change the style selection and check that the sample follows. After setting the size to a non-numeric string, it should check that the note is non-blank, that the sample font is unchanged, and that calling `fontOK` leaves `getResult()` null. Finally, with a valid size, `getResult()` should equal the same string the preview used.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 //////////////////////////////////////////////////////////////
 // start of FontDialog.java
@@ -27,12 +28,16 @@
     /** スタイル名（Font.PLAIN, BOLD, ITALIC, BOLD|ITALICの順） */
     static final String[] styleData = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
     static final String[] sizeData = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36"};
+    /** プレビューの見本文字列 */
+    static final String SAMPLE_TEXT = "AaBbCc 123 あいう アイウ 漢字";
 
     private JComboBox<String> familyCombo = null;
     private JComboBox<String> styleCombo = null;
     private JComboBox<String> sizeCombo = null;
     private JButton okBtn = null;
     private JButton cancelBtn = null;
+    private JTextField previewText = null;
+    private JLabel previewNote = null;
 
     private Font resultFont = null;
     private String result = null;
@@ -62,6 +67,16 @@
         sizeCombo.setEditable(true);
         sizeCombo.setBounds(90, 90, 250, 22);
         panel.add(sizeCombo);
+        JLabel l4 = new JLabel("プレビュー");
+        l4.setBounds(20, 125, 70, 22);
+        panel.add(l4);
+        previewText = new JTextField(SAMPLE_TEXT);
+        previewText.setHorizontalAlignment(JTextField.CENTER);
+        previewText.setBounds(90, 125, 250, 60);
+        panel.add(previewText);
+        previewNote = new JLabel(" ");
+        previewNote.setBounds(90, 190, 250, 22);
+        panel.add(previewNote);
         getContentPane().add(panel, BorderLayout.CENTER);
 
         JPanel bottm = new JPanel();
@@ -79,7 +94,9 @@
         sizeCombo.setSelectedItem("" + font.getSize());
 
         setListener();
-        setSize(380, 200);
+        // 開いた時のフォントで見本を表示
+        updatePreview();
+        setSize(380, 290);
         setLocationRelativeTo(owner);
     }
 
@@ -95,21 +112,57 @@
                 dispose();
             }
         });
+        // 選択が変わったら見本を更新
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        familyCombo.addActionListener(previewListener);
+        styleCombo.addActionListener(previewListener);
+        sizeCombo.addActionListener(previewListener);
     }
 
     /**
      * 選択内容を結果にする。サイズが数字でなければ閉じない。
      */
     void fontOK() {
+        String spec = selectedSpec();
+        if (spec == null) {
+            updatePreview();
+            return;
+        }
+        result = spec;
+        resultFont = Font.decode(result);
+        dispose();
+    }
+
+    /**
+     * 現在の選択内容を「ファミリ-スタイル-サイズ」の文字列にする。
+     * @return 文字列表現（サイズが数字でなければnull）
+     */
+    private String selectedSpec() {
         int size;
         try {
             size = Integer.parseInt(((String) sizeCombo.getSelectedItem()).trim());
         } catch (Exception e) {
+            return null;
+        }
+        return familyCombo.getSelectedItem() + "-" + styleCombo.getSelectedItem() + "-" + size;
+    }
+
+    /**
+     * 選択中のフォントで見本を表示する。サイズが数字でなければ注意を出し、見本はそのまま。
+     */
+    private void updatePreview() {
+        String spec = selectedSpec();
+        if (spec == null) {
+            previewNote.setText("サイズは数字で指定してください");
             return;
         }
-        result = familyCombo.getSelectedItem() + "-" + styleCombo.getSelectedItem() + "-" + size;
-        resultFont = Font.decode(result);
-        dispose();
+        previewNote.setText(" ");
+        previewText.setFont(Font.decode(spec));
+        previewText.setCaretPosition(0);
     }
 
     /**
